The gift package detail screen shows its banner images in a pager, but tapping an image does nothing. The adapter gives the hosting screen no way to learn which image was tapped. That blocks common follow-ups such as opening the picture full-size or starting a preview at the right page. The adapter should let its owner register a tap callback that reports the tapped image's position and URL. Nothing should change when no callback is registered. Paging, the "current/total" label and image loading should behave exactly as they do today.

Today the adapter only feeds URLs to the base loop pager. getView either creates a RoundImage or reuses the recycled view, then loads `banner.get(position)` into it with Glide and returns it. No click handling is attached anywhere. The only outward signal the adapter produces is the indicator text it sets in setBanner and onPageItemSelected. The owning activity builds the adapter and calls setBanner, so the adapter is the only place that knows which URL sits behind a given page view. A tap callback therefore belongs here.

I want a small public callback interface nested in the adapter, taking the zero-based position and the URL. I also want a setter for it and a private field to hold it. Positions match what getItem and getView already use, because getView indexes `banner` with the position it receives. The index a listener gets can be passed straight back to getItem. For example, with three URLs, a tap on the second page reports position 1 and the second URL. Under the present lines the same tap does nothing at all.

The main design question is how a tapped view learns its current position when views are recycled. The obvious move is to set the listener once when the RoundImage is created and keep the position on the view with setTag. I am avoiding that. Glide uses the plain view tag of the ImageView it loads into to track its request, and calling setTag on that view risks a clash at load time. A keyed tag would need a new id resource just for this.

Instead, getView attaches a fresh OnClickListener every time it binds a position. The listener captures the position and URL as final locals. That holds for a new view and for a recycled one alike. A reused view therefore always reports the page it currently shows, never the one it was first created for. The URL local becomes final so the anonymous class can capture it. I also copy position into a final local, because the file's Java level probably does not allow capturing an effectively-final parameter.

The listener reads `mOnBannerClickListener` at tap time, not at bind time. An owner can register or clear the callback after setBanner has already built pages, and the next tap still sees the current value. With no listener set, the tap is simply ignored. One small visible side effect is that setOnClickListener marks the image clickable even when nobody listens. I accept that in return for late registration working. ViewPager still intercepts horizontal drags before a child's click fires, so swiping between pages is unaffected.

Nothing else moves. setBanner, getPagerCount, getItem and onPageItemSelected stay as they are. The indicator label still comes from the same format calls, and the Glide load line is unchanged. The existing constructor and setBanner signature keep working for the activity. The new setter is optional, so the current call sites compile and behave identically.

Edge cases mostly come from the loop base class. If it binds the same real position into more than one page view for wrap-around, each of those views gets its own listener with the same index. That is correct. An empty banner list produces no views and so no taps.

The callback is a plain interface with two parameters rather than a reuse of View.OnClickListener. Handing back the raw view would force the activity to re-derive the URL, which is exactly what the adapter already knows.

A test should pin down several cases. Binding position 2 of a three-URL adapter and performing a click on the returned view delivers (2, third URL). Rebinding that same view object to position 0 and clicking again delivers (0, first URL), which shows recycling does not keep a stale index. Clicking with no listener registered does nothing and throws nothing. Registering the listener only after getView has run still receives the next click.

@@ -26,11 +26,21 @@
     private TextView tvIndicator;
     private List<String> banner = new ArrayList<>();
     private WeakReference mContextRef;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public GiftPackageViewPagerAdapter(ViewPager viewPager, TextView tvIndicator) {
         super(viewPager);
         this.tvIndicator = tvIndicator;
         mContextRef = new WeakReference(viewPager.getContext());
+    }
+
+    /**
+     * Registers a callback for taps on banner images. The listener is read when the tap
+     * happens, so it may be set or cleared after the banner has been filled. Pass null to
+     * ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     public void setBanner(List<String> bannerUrls) {
@@ -69,8 +79,18 @@
         } else {
             sView = view;
         }
-        String url = banner.get(position);
+        final String url = banner.get(position);
         Glide.with(container.getContext()).load(url).into((ImageView) sView);
+        // The listener is rebound on every call so a recycled view reports the page it now shows.
+        final int index = position;
+        sView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(index, url);
+                }
+            }
+        });
         return sView;
     }
 
@@ -80,4 +100,15 @@
         // position is zero-based, so the second of four images shows "2/4".
         tvIndicator.setText(StringUtils.format("%d/%d", position + 1, banner.size()));
     }
+
+    /**
+     * Notified when a banner image is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position zero-based index of the tapped image, the same index used by getItem
+         * @param url      URL of the tapped image
+         */
+        void onBannerClick(int position, String url);
+    }
 }
